The project type picker only pre-marks the caller's current type by exact name and ignores the "ProType" id the caller can pass. When the list offers the "all types" row, the picker returns "全部" for it. That name never matches the row's own label, so coming back to the picker shows nothing marked. A renamed type also loses its mark even though its id is unchanged. With up to 100 rows, a marked type far down the list is off screen. The current choice should be found by id first, with name as a fallback, and shown when the list opens.

Today the preset is handled inside handleProjectTypes. The "all types" row is inserted first, and then, if projectTypeName is not empty, every row whose getProjectType() equals it exactly gets setSelected(true). If the name is empty, the name becomes "" and projectTypeId becomes -1. The id read in handleIntentExtras from the "ProType" extra is never used to find a row. It is only overwritten, either by that reset or in selectProjectType.

That leaves two concrete gaps. The first concerns the "all" row. selectProjectType returns "全部" as ProName and 0 as ProType when the row with id 0 is chosen, but the row itself is labelled "全部工程类别". A caller that hands its current selection back, as the two screens that open this picker probably do, passes "全部". The name loop then compares it against "全部工程类别" and marks nothing. The picker cannot show its own answer. The second gap is that the name is the only key. The server list is what names the types, so if a label changes or differs slightly, the mark disappears even though the id the caller holds still identifies the row.

There is also a usability gap in the same area. The request asks for page 1 with up to 100 types. Marking a row deep in the list does little if the list always opens at the top.

So the goal is one thing: make the current choice reliably visible. Match by id first. Fall back to name, treating "全部" as the "all" row. Then bring the first marked row into view.

I want the marking logic in its own private method, markPresetType, that takes the list and returns the position of the first marked row, or -1. Keeping it inline would make handleProjectTypes, which is already four levels deep, harder still to read. Returning the position lets the caller scroll without another pass over the list. The method runs after the "all" row is inserted, so positions line up with what the adapter shows.

The id pass runs only when projectTypeId >= 0. The extra defaults to -1 when missing, so a caller that passes no ProType behaves as today and goes straight to name matching. When the id pass marks at least one row, the name pass is skipped. An id is a firmer key than a label, and if both ran, a stale name could mark a second row. When the id matches nothing, the name pass runs as before. One case is id 0 with from == 0, where there is no "all" row and probably no server row with id 0. Another is an id from an older list that the server no longer returns.

In the name pass, a row also counts as a match when from == 1, its id is 0, and the preset name is "全部". To keep that name and the one selectProjectType returns from drifting apart, I pull both strings into constants, ALL_TYPES_NAME for "全部" and ALL_TYPES_LABEL for "全部工程类别". The insertion, the matching and selectProjectType all use them. The returned texts stay exactly as they are, so callers get the same extras.

I keep the name comparison in its original direction, getProjectType().equals(projectTypeName). Swapping it to guard against null labels would be a separate change in behaviour that nothing here asks for. I also keep "every match is marked" rather than stopping at the first hit, since that is what the current loop does and the adapter probably copes with it. The Logger.error of the preset name moves along with the name pass.

The empty-name branch needs care. Today an empty name always resets projectTypeId to -1. If I kept that unconditionally, a caller passing only ProType would get its row marked and then have the id thrown away, which is inconsistent. I now set the name to "" when it is empty, as before, and reset the id to -1 only when nothing was marked. These fields are only read again in selectProjectType, which overwrites both, so a caller sees no difference from this part. It just keeps the state honest, and I update the comment to say so.

For scrolling, I call recyclerView.scrollToPosition(presetPosition) right after setAdapter, when the position is greater than 0. Position 0 is already at the top, and -1 means nothing was marked. With a LinearLayoutManager a scroll request made before layout is kept as a pending position, so calling it straight after setAdapter works. The alternative, smoothScrollToPosition, would animate across up to 100 rows on opening, which is distracting for a picker, so I prefer the plain jump.

Here is one example. A caller passes ProName "全部", ProType 0 and from 1, and the server returns rows with ids 3 and 5. Today the list becomes the "all" row followed by rows 3 and 5. "全部" equals neither "全部工程类别" nor the other labels, so nothing is marked. With the new lines, the id pass finds id 0 at position 0 and marks it, the name pass is skipped, and no scroll happens because the position is 0.

A second example. The caller passes ProType 7, a name that no longer matches the server's label, and from 0, and the row with id 7 sits at index 30. Today nothing is marked and the list opens at the top. Now index 30 is marked, presetPosition is 30, and the list opens scrolled to it. If the same caller passes no ProType and the exact label, the id pass is skipped, the name pass marks index 30, and the list scrolls there too.

Several other things need updating. The file header comment says the type named by "ProName" is pre-marked, and that becomes false, so it should describe id-first matching and scrolling. The comment in handleIntentExtras should say that without ProType rows are matched by name only. A comment in selectProjectType should note that the fixed name is also accepted back as a preset. Nothing in the result extras, their keys or the request changes.

A test should pin down several things. It should check that ProType 0 with from 1 marks only the "all" row, and that ProName "全部" with no ProType and from 1 does the same. It should check that a matching id wins over a conflicting name, and that an unmatched id falls back to name matching. It should check that no extras leaves everything unmarked with no scroll. Finally, it should check that the returned extras for tapping the "all" row are still "全部" and 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of project types and shows it as a single-choice list, with the type named by
- * the "ProName" extra pre-marked. Tapping a row returns that type's name and id as "ProName" and
+ * Fetches the list of project types and shows it as a single-choice list, with the caller's current
+ * type pre-marked and scrolled into view: the "ProType" id is matched first and the "ProName" name
+ * is the fallback. Tapping a row returns that type's name and id as "ProName" and
  * "ProType" with RESULT_OK, then finishes. When the "from" extra is 1, an extra "all types" row
  * with id 0 is put first, and choosing it returns a fixed "all" name. handleIntentExtras supplies
  * projectTypeName, projectTypeId and from, and the load handler and selectProjectType read them.
@@ -41,6 +42,10 @@
     private int projectTypeId, from;
     private RecyclerView recyclerView;
     private StatusLayoutHelper emptyStateHelper;
+
+    // Label of the "all types" row, and the name returned (and accepted back as a preset) for it.
+    private static final String ALL_TYPES_LABEL = "全部工程类别";
+    private static final String ALL_TYPES_NAME = "全部";
 
     @Override
     public int getLayoutId() {
@@ -124,28 +129,29 @@
                                 // The "all" row goes in at index 0 with id 0, so every server row
                                 // moves down one position in the list the adapter shows.
                                 if(from == 1){
-                                    totalProjectList.add(0, new ProTypeModel.DataBean.ListBean(0, "全部工程类别", false));
+                                    totalProjectList.add(0, new ProTypeModel.DataBean.ListBean(0, ALL_TYPES_LABEL, false));
                                 }
-                                // Rows are matched by exact name against the preset. Every match
-                                // is marked, and with no match nothing is marked.
-                                if (!TextUtils.isEmpty(projectTypeName)) {
-                                    Logger.error(projectTypeName);
-                                    for (int i = 0, size = totalProjectList.size(); i < size; i++) {
-                                        if (data.getList().get(i).getProjectType().equals(projectTypeName)) {
-                                            data.getList().get(i).setSelected(true);
-                                        }
+                                // The preset row is found by id first and by name second, and its
+                                // position is kept so the list can open on it.
+                                final int presetPosition = markPresetType(totalProjectList);
+                                if (TextUtils.isEmpty(projectTypeName)) {
+                                    // With no preset name, the name is set to an empty string.
+                                    // The id falls back to -1, the same default used when the
+                                    // extra is missing, unless it already marked a row.
+                                    projectTypeName = "";
+                                    if (presetPosition < 0) {
+                                        projectTypeId = -1;
                                     }
-                                } else {
-                                    // With no preset name, the name is set to an empty string and
-                                    // the id to -1, the same default used when the extra is
-                                    // missing.
-                                    projectTypeName = "";
-                                    projectTypeId = -1;
                                 }
                                 emptyStateHelper.showContent();
                                 final ProTypeAdapter adapter = new ProTypeAdapter(GroupProjectTypeChooseActivity.this, totalProjectList);
                                 Logger.error(data.getList().toString());
                                 recyclerView.setAdapter(adapter);
+                                // Up to 100 rows can come back, so a preset row further down is
+                                // brought into view instead of leaving the list at the top.
+                                if (presetPosition > 0) {
+                                    recyclerView.scrollToPosition(presetPosition);
+                                }
                                 adapter.setOnTypeClickListener(new ProTypeAdapter.OnTypeClickListener() {
 
                                     @Override
@@ -177,13 +183,50 @@
     }
 
     /**
+     * Marks the caller's preset type in the list and returns the position of the first marked row,
+     * or -1 when nothing is marked. A preset id of 0 or more is matched first, and every row with
+     * that id is marked. Only when no row matches the id are rows matched by exact name, and then
+     * every match is marked. When the "all" row is shown, the fixed name returned for it also
+     * matches it, so a caller can hand its last result straight back.
+     */
+    private int markPresetType(List<ProTypeModel.DataBean.ListBean> list) {
+        int firstMarked = -1;
+        if (projectTypeId >= 0) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).getId() == projectTypeId) {
+                    list.get(i).setSelected(true);
+                    if (firstMarked < 0) {
+                        firstMarked = i;
+                    }
+                }
+            }
+        }
+        if (firstMarked >= 0 || TextUtils.isEmpty(projectTypeName)) {
+            return firstMarked;
+        }
+        Logger.error(projectTypeName);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ProTypeModel.DataBean.ListBean bean = list.get(i);
+            boolean allRow = from == 1 && bean.getId() == 0 && ALL_TYPES_NAME.equals(projectTypeName);
+            if (allRow || bean.getProjectType().equals(projectTypeName)) {
+                bean.setSelected(true);
+                if (firstMarked < 0) {
+                    firstMarked = i;
+                }
+            }
+        }
+        return firstMarked;
+    }
+
+    /**
      * Builds the result from the chosen row. Id 0, the added "all" row, returns a fixed name
      * instead of the row's label, and the id is returned as it is. The activity finishes right
      * after setResult, so the caller gets both extras at once.
      */
     public void selectProjectType(ProTypeModel.DataBean.ListBean listBean) {
         Intent intent = new Intent();
-        projectTypeName = listBean.getId() == 0 ? "全部" :listBean.getProjectType();
+        // The fixed name is also accepted back as a preset that marks the "all" row.
+        projectTypeName = listBean.getId() == 0 ? ALL_TYPES_NAME :listBean.getProjectType();
         projectTypeId = listBean.getId();
         intent.putExtra("ProName", projectTypeName);
         intent.putExtra("ProType", projectTypeId);
@@ -194,8 +237,8 @@
     @Override
     protected void handleIntentExtras(Bundle bundle) {
         projectTypeName = getIntent().getStringExtra("ProName");
-        // When the caller passes no ProType the id is -1, and with no "from" extra it is 0, so the
-        // "all" row is left out.
+        // When the caller passes no ProType the id is -1 and rows are matched by name only. With no
+        // "from" extra it is 0, so the "all" row is left out.
         projectTypeId = getIntent().getIntExtra("ProType", -1);
         from = getIntent().getIntExtra("from", 0);
     }
